The login screen always opens with both fields blank, so someone who signs in on the same phone again has to type the whole number each time. The keyboard does not help either: nothing ties its action key to the login, so the user has to reach for the button, and after an empty-field message they must find the right field themselves. A returning user should find the number of their last successful login filled in and only need the password, and should be able to sign in entirely from the keyboard. Existing messages and checks stay as they are.

The screen knows nothing about earlier visits. onCreate calls initialViews, which looks up phoneEt and pwdEt and attaches click listeners, and no text is put into either field. For someone who signs in once that is fine. For someone who comes back after signing out, the phone number is the longest thing to type and the least likely to have changed.

The moment at which the number is known to be good already exists. In onFinish, under isSuccess, the callback sets userInfo.userphone to mobiles and saves the user info. That is the right place to remember the number, because a mistyped phone that the server refuses never gets there. Storing it on every press of the login button would bring typing mistakes back on the next visit.

I could try to read the number back from the saved user info instead of keeping a separate value. I decide against it. That record describes the signed-in user and is probably cleared or replaced at sign-out, which is exactly when this screen needs the number. A small preferences file owned by the screen has a simpler life: written after a successful login, read when the screen opens, and touched by nothing else. The stored user info keeps its present content.

Only the phone goes into that file. The password field always starts blank, and its content is not written anywhere by this change. One number is enough, too: a list of recent numbers would need a way to choose between them, and that means new layout, while the common case is one person on one phone. Someone with a different account overwrites the field, and their number becomes the remembered one after they get in.

Filling in the number also has to move the focus, otherwise the user lands in a field that is already complete. So when there is a remembered phone I set the text, put the cursor at its end in case a correction is needed, and give the focus to pwdEt. I use the field's own length for the cursor rather than the string's, so a length limit on the field cannot push the position out of range. When nothing is remembered, the method returns early and leaves text and focus alone.

Rotation needs care. When the activity is recreated, Android restores the text and focus of fields that have ids, and the user may have been halfway through a different number. I therefore fill the field only when savedInstanceState is null, which makes it an act of opening the screen rather than of rebuilding it.

For the keyboard, I give the phone field the Next action and the password field the Done action, and handle both in one editor listener. Android's default for Next searches for the following focusable view, which depends on the layout; asking pwdEt for focus directly says what is meant. The soft keyboard shows these actions only on single-line fields. The password field is probably one already, but the input types in the layout still have to be checked on a device.

On Done, the listener calls performClick on loginTv instead of carrying its own copy of the login. The activity is already the click listener of that view, so the keyboard takes the same path as a finger: the same order of checks, the same messages, the same loading dialog. The alternative is to pull the login out of onClick into a method of its own. That would move a long block without changing what it does, and gain little here. The one consequence worth knowing is that click tracking probably counts a Done press as a tap on the login button, which seems a fair description of it.

Hardware keyboards behave differently. Enter on a field with an editor listener can arrive with a key event and no action id, once for the press and again for the release. The listener has to accept the press and ignore the release. It also has to ignore repeats: if someone holds Enter in the phone field, the first press moves the focus to the password, and a repeat delivered there would otherwise start the login at once. Checking the key code, ACTION_DOWN and a repeat count of zero covers all three.

The empty-field branches need one small addition each. Today, with both fields blank, pressing login shows 用户名不能为空！ and the focus stays wherever it was. With the keyboard flow that is a real nuisance, because Done is pressed in the password field while the complaint is about the phone. After the message I move the focus to phoneEt, and in the second branch to pwdEt. Texts and order are untouched, so there is still one message at a time.

Take a user who signs in successfully with 13800138000 and opens the screen again later. Today both fields are blank and they type eleven digits, then the password, then reach for the button. With the new behaviour phoneEt already holds 13800138000 and the cursor is in pwdEt; they type the password and press Done. For a second case, take a first visit with nothing remembered, where the user leaves the phone blank, types a password and presses Done. They get the same phone message as the button gives, and the cursor is then in the phone field.

Other parts of the program depend on little here. The quick-login screen opens this one with no extra data, which still works; it may now show a filled phone field. That screen and the registration screen also raise isJustLogin themselves, so they probably complete a sign-in without passing through this callback, and such a sign-in does not update the remembered number. I accept that: the field then offers the last number used with a password here, which is the one this form is for.

Two comments need attention. The one above the userphone assignment speaks of the phone the user typed, and that stops being accurate once the number can be filled in for them, so it should refer to the phone field. The header comment should mention the remembered number, since it describes what a successful login does.

A test should pin down that a successful login stores the phone and that a freshly opened screen shows it with the password focused, and that a failed login leaves the previous number in place. It should check that a screen with no stored number opens blank, and that Done with a blank phone shows the phone message and focuses phoneEt. The release and repeat events of Enter deserve a case each. An existing login test that opens this screen should replace the field's text rather than append to it, and probably needs to clear the preferences between cases.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with phone number and password, and links to the register and forgot-password
  * screens. A successful login saves the returned user info with the entered phone, refreshes
- * today's sign-in state, raises isJustLogin and closes the screen.
+ * today's sign-in state, raises isJustLogin and closes the screen. The phone of the last
+ * successful login here is kept on the device and filled in when the screen is opened again.
  */
 package com.alnetix.zhaoyang.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 	 */
 	public static boolean isJustLogin = false;
 	
+	/**
+	 * Preferences file used by this screen alone.
+	 */
+	private static final String PREFS_NAME = "login_screen";
+	/**
+	 * Holds the phone of the last successful login. The password is never stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	private EditText phoneEt, pwdEt;
 
 	@Override
@@ -53,19 +65,74 @@
 		});
 		
 		initialViews();
+		// When the screen is recreated, the system restores the typed text and the focus itself.
+		if(savedInstanceState == null){
+			fillLastPhone();
+		}
 	}
 	
 	public void initialViews(){
 		phoneEt = (EditText) findViewById(R.id.et_phone);
 		pwdEt = (EditText) findViewById(R.id.et_pwd);
 		
-		TextView loginTv = (TextView) findViewById(R.id.tv_login);
+		final TextView loginTv = (TextView) findViewById(R.id.tv_login);
 		TextView registTv = (TextView) findViewById(R.id.tv_regist);
 		TextView forgetPwdTv = (TextView) findViewById(R.id.tv_forget_pwd);
 		
 		loginTv.setOnClickListener(this);
 		registTv.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
+		
+		// The keyboard leads from the phone to the password, and from the password to the login.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterPressed(event)){
+					return false;
+				}
+				if(v == phoneEt){
+					pwdEt.requestFocus();
+				}else{
+					// Same path as a tap on the button, with the same checks and messages.
+					loginTv.performClick();
+				}
+				return true;
+			}
+		};
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEt.setOnEditorActionListener(keyboardListener);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(keyboardListener);
+	}
+	
+	/**
+	 * True only for the first press of a hardware Enter key. The release and the repeats of a
+	 * held key are ignored, so holding Enter in the phone field does not start the login.
+	 */
+	private boolean isEnterPressed(KeyEvent event){
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+	
+	/**
+	 * Fills in the phone of the last successful login and moves on to the password. Without a
+	 * remembered phone the fields and the focus are left alone.
+	 */
+	private void fillLastPhone(){
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if(Lang.isEmpty(lastPhone)){
+			return;
+		}
+		phoneEt.setText(lastPhone);
+		phoneEt.setSelection(phoneEt.length());
+		pwdEt.requestFocus();
+	}
+	
+	private void rememberPhone(String phone){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -83,8 +150,10 @@
 			// The phone is checked before the password, so only one error toast shows at a time.
 			if(Lang.isEmpty(mobiles)){
 				toastLong("用户名不能为空！");
+				phoneEt.requestFocus();
 			}else if(Lang.isEmpty(pwd)){
 				toastLong("密码不能为空！");
+				pwdEt.requestFocus();
 			}else{
 				final LoadingDialog dlg = new LoadingDialog(this);
 				dlg.setTitle("正在登录...");
@@ -97,10 +166,12 @@
 					public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, UserInfo userInfo) {
 						if(isSuccess){
 							isJustLogin=true;
-							// The server's user info is stored together with the phone the user
-							// typed, because userphone is filled in here before save().
+							// The server's user info is stored together with the phone from the
+							// phone field, because userphone is filled in here before save().
 							userInfo.userphone = mobiles;
 							userInfo.save();
+							// Only a phone that the server accepted is offered next time.
+							rememberPhone(mobiles);
 							//刷新签到信息
 							WorkerBonus.refreshSigninToday();
 							finish();
